The video screen test only covers an intent with no videoUrl extra at all. An extra that is present but empty is a different input. The screen should treat it as a playback error too, without attempting a download. Otherwise a sloppy caller could leave a blank, stuck screen.

The first test builds a VideoActivity from an intent with no "videoUrl" extra. It waits for the activity to finish, then checks that the latest toast reads "播放错误" and the latest dialog is not showing. The screen reads the URL from the intent, so this case only feeds it null. The class comment promises that an empty URL says "播放错误" and closes. An empty string is the other half of "empty", and nothing pins it down. An activity that only tests for null would treat "" as a real URL. It would then try to download it and probably hand the view a path, or hang with the loading dialog up. The test would still pass.

I want a third activity built with putExtra("videoUrl", ""), in the same test and right after the missing-extra case. It should meet the same expectations. Reading the latest toast text alone is too weak here, because the previous case already left "播放错误" as the latest toast. So I record ShadowToast.shownToastCount() before building the activity and require exactly one more toast afterwards. I also look up the new activity's UniversalVideoView and assert its shadow never got a video path. That shows the empty URL did not lead to a playback attempt. The dialog check is repeated as the file already does it.

Take the two inputs. With no extra, the activity reads null, and the test expects a finish and the "播放错误" toast. With an extra of "", the activity reads "". Today no assertion applies to that input. Afterwards the test expects a finish, a toast count one higher than before, the text "播放错误", no showing dialog, and a null video path. If the activity only guards against null, waitUntil(blankActivity::isFinishing) will not be satisfied, or the toast count stays the same, and the test fails as it should.

Nothing existing is loosened. The missing-extra assertions stay exactly as they are. The header comment describing the first test has to mention the new case so it stays accurate.

@@ -3,7 +3,9 @@
  * server. The first test waits until the video view is given the downloaded file's path, and
  * checks that the file sits in a video folder and holds the served bytes. It then fires the
  * prepared callback. A second activity with no URL must finish with an error toast and no dialog
- * showing. The second test holds the file server's monitor through the activity's whole life,
+ * showing; a third whose videoUrl is an empty string must do the same, show a toast of its own and
+ * leave its video view without a path. The second test holds the file server's monitor through the
+ * activity's whole life,
  * waits for the file to appear, and checks that the view never got a path.
  */
 package com.app.video;
@@ -66,6 +68,18 @@
 		assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
 		// The latest dialog shown must no longer be showing once the activity finishes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A videoUrl extra that is present but empty must be handled like a missing one.
+		int toastsBefore = ShadowToast.shownToastCount();
+		Intent blank = new Intent(YYApplication.getInstance(), VideoActivity.class).putExtra("videoUrl", "");
+		final VideoActivity blankActivity = Robolectric.buildActivity(VideoActivity.class, blank).setup().get();
+		UniversalVideoView blankView = (UniversalVideoView) blankActivity.findViewById(R.id.id_videoview_appointment);
+		waitUntil(blankActivity::isFinishing);
+		// A fresh toast must appear, not only the one left over from the case above.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(blankView).getVideoPath());
 	}
 
 	@Test
